The recommendation list never recognises its own end. When a successful reply brings no rows, the page counter still moves on, so each further pull-up asks the server for another, higher page that cannot have anything in it, and the user gets no hint that the list is finished. Once a page comes back empty, pulling up should send no more requests and the refresh footer should show that nothing more follows. An empty page should not count as loaded. Pulling down must start afresh, and a late reply to an earlier request must not end the new list.

The success callback treats every reply with status 1 alike: it hands the rows to tuijianAdapter and then does page++. It does not look at whether any rows came. onLoadMore is equally unconditional and goes straight to requestData, which sends the current type and page. Nothing between the two remembers that the server has run out, so the list has no notion of being finished.

Take a list whose page 1 and page 2 have rows and whose page 3 is empty. After two good replies page is 3. The next pull-up asks for page 3, gets nothing, and page becomes 4; the one after asks for 4 and leaves 5 behind, and so on for as long as the user keeps pulling. Every one of those is a wasted request, and on screen the indicator simply runs and stops without a word. The activity puts two of these fragments side by side, with types 1 and 2, so each list needs its own end.

The signal I want is a status-1 reply that adds no rows. A page shorter than the earlier ones would be an earlier signal and would save one request, but no page size appears in the code I am touching, and guessing one could cut a list short. An empty page is unambiguous, and it costs a single extra request per list. The price is acceptable because that request is already being sent today.

To detect it I compare the size of tuijianAdapter.getData() before and after addData. The refresh listener already works on that same collection when it clears it, so the count reflects the rows the list really holds. If the size grew, page advances as it does now. If it did not, page stays where it is and the end is marked. I rely on getRecommend_down giving an empty list, not null, for a page past the end; that is probably so, but it should be checked against a real reply, since addData receives the value exactly as before.

The end mark is a field, endReached, set through a small method that also passes the value to SmartRefreshLayout with setNoMoreData. The layout's own mark is what lets the footer tell the user that nothing follows; a standard footer does this by itself, and a custom one would have to support it. I do not want to lean on the layout alone, though. Depending on the library version, finishing a refresh probably clears its mark, and a refresh whose page 1 is empty would then lose the information. So onLoadMore also checks endReached, and in that case closes the footer with finishLoadMoreWithNoMoreData and returns before any request is sent.

The alternative of switching pull-up off with setEnableLoadMore(false) would stop the requests too, but the gesture would just go dead, and the user still would not know why. Keeping the footer and letting it speak fits the need better.

Pull-down has to undo all of this, because new recommendations may have appeared. onRefresh already clears the rows and sets page to 1, so it is the natural place to lift the mark, before the new request goes out. With the example above, page goes from 3 back to 1, endReached becomes false, and pulling up works again once the first page is in.

The awkward case is a reply that is still on its way when the user pulls down. Suppose page 3 has been requested and the list is then cleared. When the empty page 3 reply lands, the adapter holds 0 rows before and 0 after, which looks exactly like the end of the new list. So I count pull-downs in listRound and let each request remember the value it started with: here 0 against a current 1, so no mark is set. Today the same late reply pushes page from 1 to 2 before the real first page has arrived; with the new lines page stays at 1.

I deliberately leave late replies that do bring rows as they are: they are still appended and still advance page. Dropping them is a separate question about mixed lists, not about recognising the end. A status other than 1 also keeps its present meaning: no page advance and no end mark, so a failed page can be asked for again by the next pull-up.

Two comments become inaccurate and need mending: the one at the top of the file, which says that a status-1 reply advances page, and the one on the page counter. A test should pin down that an empty status-1 reply leaves page alone and that the next pull-up sends nothing, that a pull-down allows requests again, that another status does not end the list, and that an empty reply from before a pull-down does not end the list that follows.

@@ -2,9 +2,11 @@
  * Shows a paged recommendation list in a fragment: the type passed to newInstance selects the
  * list, init wires a RecyclerView and a pull-to-refresh layout, and requestData fetches one page
  * per call. Pull-down clears the rows and restarts at page 1, while pull-up asks for the next
- * page. A reply with status 1 appends its rows and advances page, and each of the success, finish
- * and error callbacks stops both refresh indicators. The page counter is the state shared between
- * the refresh listener and the request callback.
+ * page. A reply with status 1 appends its rows and advances page; one that brings no rows marks the
+ * end of the list instead, after which pull-up sends no request until the next pull-down. Each of
+ * the success, finish and error callbacks stops both refresh indicators. The page counter, the end
+ * mark and the round counter are the state shared between the refresh listener and the request
+ * callback.
  */
 package com.raltedex.live.fragment;
 
@@ -36,11 +38,21 @@
     @ViewInject(R.id.list_content)
     private RecyclerView listContent;
     /**
-     * Page counter: it is 1 before the first reply and rises by one after each status-1 reply, so
-     * page 1 loads first and the first load-more asks for page 2.
+     * Page counter: it is 1 before the first reply and rises by one after each status-1 reply that
+     * brings rows, so page 1 loads first and the first load-more asks for page 2.
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * End mark: true once a status-1 reply has brought no rows. Load-more then sends no request
+     * until a pull-down starts the list again.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the pull-downs, so that an empty reply to a request sent before the latest one is not
+     * taken for the end of the new list.
+     */
+    private int listRound = 0;
 
     private TuijianAdapter tuijianAdapter = null;
 
@@ -90,17 +102,38 @@
                 // The list must hear of the clear before the reply's rows are inserted.
                 tuijianAdapter.notifyDataSetChanged();
                 page = 1;
+                // Requests still under way belong to the list that was just cleared.
+                listRound++;
+                setEndReached(false);
                 requestData();
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // The layout may have dropped its own mark, so it is told again here.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData();
             }
         });
     }
 
+    /**
+     * Sets the end mark and passes it on to the refresh layout, whose footer can then show that
+     * nothing more follows.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (refresh != null) {
+            refresh.setNoMoreData(reached);
+        }
+    }
+
     public void requestData() {
+        // The round this request belongs to; listRound may have moved on when the reply arrives.
+        final int requestRound = listRound;
         CommonInterface.tuijianList(type, page, new AppRequestCallback<TuijianBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -111,8 +144,14 @@
                 // On any other status the page is not advanced, so the next load-more asks for the
                 // same page again.
                 if (actModel.getStatus() == 1) {
+                    int rowsBefore = tuijianAdapter.getData().size();
                     tuijianAdapter.addData(actModel.getRecommend_down());
-                    page++;
+                    if (tuijianAdapter.getData().size() > rowsBefore) {
+                        page++;
+                    } else if (requestRound == listRound) {
+                        // No rows on this page: the list is complete until the next pull-down.
+                        setEndReached(true);
+                    }
                 }
             }
 
